When a plugin file is deleted from the plugins directory, the manager notices it on the next scan but only logs a warning. Every plugin that file provided stays registered and is still handed out by lookups, even though its archive is gone. The warning is also repeated on every later scan, because the file is never forgotten. Plugins whose file has disappeared should be unregistered, so lookups no longer return them and the warning appears only once. If the file comes back, it should load again. Keeping the old behaviour should remain possible as an option.

`scanPluginsDir` starts by copying every file in `inUseFileCache` into `missingFiles`. The file filter then takes out each file that `listFiles` still reports. Whatever remains has vanished from the plugins directory. For each such file the loop only calls `MiroriaLogger.log(Level.WARNING, ...)`. It does not touch `mapy` and it does not take the file out of `inUseFileCache`. So the plugins stay fully registered, and the file lands in `missingFiles` again on every later scan.

Here is a concrete case. A.jar provides type T, id X, version 1.0. Today, once A.jar is deleted, the next scan that passes the throttle in `_update` logs the warning. After that, `findLatestModuleTypeX(T, X)` still returns the old container, and `getLatestModuleTypeX` still tries to instantiate a class from a class loader whose jar no longer exists. The warning comes back on each later scan. With the change, the first scan that sees A.jar missing logs the same warning once. It then drops version 1.0 from the submap for that key, and removes the key from `mapy` because the submap is now empty. After that `findLatestModuleTypeX(T, X)` returns null and `getLatestModuleTypeX` returns null.

The main difficulty is knowing which entries in `mapy` came from which file. `PluginDescription` has `clssLocationFile`, and matching on that is one option. But that field is filled in by each handler module, and I cannot rely on it always being the scanned file itself. Walking all of `mapy` on each removal would also be wasteful. The one place that knows file and description together is `addAsPlugin`. It receives the `File` and calls `addPlugin(pd, handlerModule)` for every description produced by `fillDescriptionList`. So that is where I record what got registered. When `addPlugin` succeeds, I rebuild the lookup key with `createLookupMapKey(pd.pluginType, pd.pluginId)`, fetch the container just stored under `pd.pluginVer`, and store key, version and container in a per-file list.

I store the container reference as well as key and version, because two files can supply the same type, id and version. `putPluginClass` simply replaces the value in the `TreeMap`. Say B.jar later registers X 1.0 and takes that slot, and then A.jar is deleted. Removing by key and version alone would throw out B's plugin. Before removing, I check that `mapy.get(key).get(version)` is still the exact recorded container. In the B.jar case the check fails and B's entry stays.

Removing empty submaps is not optional. `_findLatestModuleTypeX` and `_findLatestModules` both call `lastKey()` on any submap they find, and `lastKey()` on an empty `TreeMap` throws `NoSuchElementException`. If I removed only the version entry, a later lookup for that module would fail with that exception instead of returning null. So whenever the submap becomes empty, its key goes out of `mapy` too.

After unregistering, the file is also removed from `inUseFileCache`. That stops the repeated warning, since the file can no longer appear in `missingFiles`. It also covers the case where the file is restored. The filter treats a file with no cache entry as changed (`fileLastModified == null`), so a restored A.jar goes through `addAsPlugin` again and is registered fresh, even if its modification time is the same as before.

The option is a protected static boolean placed next to `iNUM_SECS_BETWEEN_UPDATES` and `iNUM_SECS_WAIT_AFTER_USE`. It follows their naming and access style, so a subclass or the application can switch it the same way it tunes the intervals. The default is on, because the task asks for unregistering as the normal behaviour. With the flag off, the loop behaves exactly as today. It still logs the warning and still leaves both `mapy` and `inUseFileCache` alone.

Only file-based registrations are affected. Plugins registered directly through either public `putPluginClass` overload with explicit type, id and version never pass through `addAsPlugin`. They have no recorded file, so they are never touched. Plug-and-play handler modules in `loadOtherPluginTypeHandlers` also go through `addAsPlugin`, so plugins they load are tracked the same way. If the jar of a plug-and-play handler itself is deleted, its own entry under its type goes away. Later scans then stop using that handler for new files. Files it already loaded stay registered until their own files disappear, which I think is the right scope.

When a changed file is re-added, its list of registrations grows. The old records point at containers that have since been replaced. Thanks to the identity check they are harmless, and the whole list is dropped as soon as the file is unregistered, so I do not add pruning logic. I also leave `loadersByGroup` as it is. Closing or discarding a group's `PluginURLClassLoader` belongs to a separate change: other plugins in the same group may still share that loader.

No extra locking is needed. `scanPluginsDir` is only reached from `_update`, which is synchronized, and `addAsPlugin` runs inside that scan. So the new map is read and written under the same monitor as `mapy` and `inUseFileCache`. The new field uses `HashMap`, `File` and `ArrayList`, all already imported. The small holder type is a private static nested class, so nothing outside the manager sees it. I also keep the new code free of any new log messages, so the string table stays exactly as it is. The existing warning keeps its current text.

For callers nothing changes in signatures. `getRegisteredInstance`, `registerInstance` and `getLatestModuleTypeX` keep their form. The only behaviour a caller can notice is the one asked for: `getLatestModuleTypeX` returns null for a module whose file has been deleted, where today it returns an instance of the stale class. The warning for a missing file now appears once instead of on every scan.

A test should pin down several things. Load a jar, delete it, and force a rescan, for example by setting both interval statics to a negative value. Then assert that `findLatestModuleTypeX` returns null and that `findLatestModules` for that type no longer contains the id, without any exception. A second case should restore the jar and check that it is registered again. A third should register the same type, id and version from two jars, delete the first one loaded, and confirm the second survives. A last case should set the flag to false and confirm the plugin stays available after deletion.

@@ -39,6 +39,7 @@
 
     private static PluginManager registeredInstance = null;
     HashMap<String, PluginURLClassLoader> loadersByGroup = new HashMap<>();
+    HashMap<File, ArrayList<PluginRegistration>> registrationsByFile = new HashMap<>();
     int groupCounter = 1;
 
     protected PluginManager() throws Exception {
@@ -421,6 +422,9 @@
     protected static int iNUM_SECS_BETWEEN_UPDATES = 15;
     protected static int iNUM_SECS_WAIT_AFTER_USE = 60;
 
+    // When set, plugins whose file disappeared from the plugins directory are unregistered.
+    protected static boolean bUNREGISTER_MISSING_PLUGINS = true;
+
 
 
     protected void setupContext() {
@@ -519,6 +523,10 @@
 
                 MiroriaLogger.log(Level.WARNING, stringTable[8] + thisFile.getAbsolutePath() + stringTable[10]
                         + stringTable[9]);
+
+                if (bUNREGISTER_MISSING_PLUGINS) {
+                    unregisterPluginsFromFile(thisFile);
+                }
             }
         }
     }
@@ -596,6 +604,8 @@
 
                 if (addPlugin(pd, handlerModule)) {
                     success = true;
+
+                    recordRegistration(file, pd);
                 }
             }
         }
@@ -872,6 +882,52 @@
                 }
             }
         }
+    }
+
+
+    private void recordRegistration(File file, PluginDescription description) {
+        String key = createLookupMapKey(description.pluginType, description.pluginId);
+
+        TreeMap<String, PluginContainer> moduleTypeSubMap = mapy.get(key);
+
+        if (moduleTypeSubMap != null) {
+            PluginContainer container = moduleTypeSubMap.get(description.pluginVer);
+
+            if (container != null) {
+                ArrayList<PluginRegistration> registrations = registrationsByFile.get(file);
+
+                if (registrations == null) {
+                    registrations = new ArrayList<>();
+
+                    registrationsByFile.put(file, registrations);
+                }
+
+                registrations.add(new PluginRegistration(key, description.pluginVer, container));
+            }
+        }
+    }
+
+    private void unregisterPluginsFromFile(File file) {
+        ArrayList<PluginRegistration> registrations = registrationsByFile.remove(file);
+
+        if (registrations != null) {
+            for (Iterator<PluginRegistration> it = registrations.iterator(); it.hasNext(); ) {
+                PluginRegistration registration = it.next();
+
+                TreeMap<String, PluginContainer> moduleTypeSubMap = mapy.get(registration.lookupKey);
+
+                if (moduleTypeSubMap != null
+                        && moduleTypeSubMap.get(registration.version) == registration.container) {
+                    moduleTypeSubMap.remove(registration.version);
+
+                    if (moduleTypeSubMap.isEmpty()) {
+                        mapy.remove(registration.lookupKey);
+                    }
+                }
+            }
+        }
+
+        inUseFileCache.remove(file);
     }
 
 
@@ -919,4 +975,16 @@
 
     public static boolean resultFlag = false;
 
+    private static class PluginRegistration {
+        final String lookupKey;
+        final String version;
+        final PluginContainer container;
+
+        PluginRegistration(String lookupKey, String version, PluginContainer container) {
+            this.lookupKey = lookupKey;
+            this.version = version;
+            this.container = container;
+        }
+    }
+
 }
